When a system notification arrives with fmt set to 1, the rank is cut out of the content as the text between "rich" and the first "'>". That first "'>" can belong to an earlier tag, for example a font tag before the level image, or it can be missing altogether. Either case throws a StringIndexOutOfBoundsException and the whole notice is lost. When the image name carries a suffix, the rank comes out as junk such as "12.png". The rank should be the level number that follows the rich marker. Content with no such number should get rank "0" and should never fail.

When fmt is 1, the rank block in processMessageBean looks for "rich" in the content. It takes index1 as the first "rich" plus four and index2 as the first "'>" anywhere in the string, then calls substring(index1, index2). The two searches do not depend on each other. The "'>" search does not start at the marker, so nothing ties the end of the rank to the tag that holds it.

This breaks in several realistic cases. Take content like 恭喜<font color='red'>某人</font>达到<img src='rich12'>. The first "'>" closes the font tag and comes well before "rich", so index2 is smaller than index1 and substring throws StringIndexOutOfBoundsException. If the image attribute uses double quotes, as in <img src="rich5">, there is no "'>" at all. Then index2 is -1 and substring throws again. The method declares only JSONException, so this runtime exception escapes the manager and the notification never reaches the chat list. There is also a quieter failure: for <img src='rich12.png'> the current code yields "12.png", which is not a rank.

The marker search has its own weakness. "rich" is plain text and can occur inside ordinary words, such as "enriched" in a message. The first occurrence then wins even when no digits follow it. The code either cuts out nonsense or throws, depending on where the next "'>" happens to be.

A rank is a level number, so I want to take the run of ASCII digits that directly follows "rich". I will scan forward from the marker while the characters are '0' through '9'. If that run is empty, I move on to the next occurrence of "rich". If no occurrence has digits after it, the result is "0", which matches what the else branch already does for content without "rich". This removes the dependence on "'>" entirely, along with the quoting style and whatever follows the number. I thought about keeping the "'>" approach and just searching for it from index1 onward. That fixes the font-tag case, but the double-quote case would still break and "12.png" would still be a bad result, so the digit scan is the better fix.

I will put the parsing in a small private static helper so that processMessageBean stays readable. The marker and the fallback value go into constants next to logTag. I test with c >= '0' && c <= '9' rather than Character.isDigit so that full-width or other non-ASCII digits in the Chinese text are not taken as part of a rank. The helper never calls substring with an unchecked range: start is at most the content length, and end only grows while it is still within bounds.

Some behaviour must stay the same. setRankFlag(true) is still set for every fmt 1 notice. Content without "rich" still gets "0". The common case <img src='rich12'> still gives "12". The only results that change are those that used to throw or used to be anything other than a non-empty run of digits. Those now become a clean number or "0". The inline comments describe the old "'>" rule and the leading file comment does not say how the rank is found, so I will rewrite both to describe the digit rule.

Here are the cases worked through. For <img src='rich12'>, the old code gives "12" and the new code also gives "12". For <font color='red'>x</font><img src='rich12'>, the old code throws, and the new code returns "12". For <img src="rich5">, the old code throws because indexOf returns -1, and the new code returns "5". For "enriched <img src='rich3'>", the old code takes the text from "ed" up to the first "'>", and the new code skips the first marker and returns "3". For "rich person", the new code returns "0".

A unit test should cover exactly these inputs through processMessageBean with fmt set to 1. It should check that no exception escapes and that getRank reports the expected digits or "0". A second test with fmt missing or set to 2 should confirm that neither the rank flag nor the rank is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns a system notification socket message into a RoommsgBean for the public chat list. Gson
  * parses the message into a SysNotificationBean using a custom RoomInfo deserializer. The content
- * text is then rewritten, and a rank is pulled from it when fmt is 1. Finally the bean is
- * converted, given its message type, and styled for each callback.
+ * text is then rewritten, and when fmt is 1 a rank is pulled from it as the digits that follow
+ * a rich marker. Finally the bean is converted, given its message type, and styled for each
+ * callback.
  */
 package cn.v6.sixrooms.socket.chatreceiver.common;
 
@@ -24,6 +25,10 @@
 
     private static final String logTag = SysNotificationBeanManager.class.getSimpleName();
 
+    private static final String RICH_MARKER = "rich";
+
+    private static final String DEFAULT_RANK = "0";
+
     @Override
     public RoommsgBean processMessageBean(JSONObject contentJson, int typeId) throws JSONException{
         LogUtils.e(logTag, "typeId -> " + typeId + "contentJson -> " + contentJson.toString());
@@ -44,17 +49,9 @@
         // fmt is optional, and only the value 1 marks the notice as carrying a rank.
         if(contentJson.has("fmt") && contentJson.getInt("fmt") == 1){//财富等级
             sysNotificationBean.setRankFlag(true);
-            String content = sysNotificationBean.getContent();
-            if (content.contains("rich")) {
-                // The rank is the text between the end of "rich" and the first "'>". For content
-                // <img src='rich12'> the result is "12".
-                int index1 = content.indexOf("rich") + 4;
-                int index2 = content.indexOf("'>");
-                sysNotificationBean.setRank(content.substring(index1, index2));
-            }else {
-                // Content without rich still gets rank "0" whenever fmt is 1.
-                sysNotificationBean.setRank("0");
-            }
+            // The rank is the run of digits right after the first "rich" that has one, so
+            // <img src='rich12'> gives "12". Content with no such marker gets rank "0".
+            sysNotificationBean.setRank(parseRichRank(sysNotificationBean.getContent()));
         }
         RoommsgBean roommsgBean =  RoommsgBeanFormatUtils.formatFromSysNotificationBean(sysNotificationBean);
         // msgtype is copied onto the converted bean's mtype after formatting.
@@ -67,4 +64,27 @@
         super.processCallBack(messageBean, callback);
         callback.onNotifyPublicDataSetChanged(LiveRoomChatStyleUtils.chatStyleHandle(messageBean), false);
     }
+
+    /**
+     * Returns the ASCII digits that directly follow the first rich marker having any,
+     * or the default rank when no marker in the content is followed by a digit.
+     */
+    private static String parseRichRank(String content) {
+        int from = 0;
+        while (true) {
+            int markerIndex = content.indexOf(RICH_MARKER, from);
+            if (markerIndex < 0) {
+                return DEFAULT_RANK;
+            }
+            int start = markerIndex + RICH_MARKER.length();
+            int end = start;
+            while (end < content.length() && content.charAt(end) >= '0' && content.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start) {
+                return content.substring(start, end);
+            }
+            from = start;
+        }
+    }
 }
